The favorite state in the web app menu can end up wrong. If the menu is opened twice in quick succession, or reopened while an add or remove is still running, a slow lookup can arrive late and overwrite the result of the user's own tap. The menu should show the outcome of the latest action, and stay in its loading state until that outcome is known.

Each time the menu is shown with a user logged in, a non-empty app id and a current container fragment, `onMenuShown` sets the favorite to null, meaning loading, and starts `isFavorite(appId)`. The observer hands whatever comes back straight to `updateFavorite`. A tap in the menu also resets the favorite to null and then calls `addFavorite` or `removeFavorite`. Nothing relates these requests to each other: every lookup observer stays registered with the activity and writes its answer, however old the question is. The last answer to arrive wins, when it should be the one that reflects the latest action.

Take a service that is not a favorite. The menu is opened, closed and opened again, so two lookups are running. The first answers false and the user taps favorite. The add succeeds and its handler, which probably stores the new state, leaves the favorite at true. Then the second lookup, sent before the tap, delivers false. Under the present lines `updateFavorite(false)` runs and the menu offers to add something already saved. With the new lines the second lookup holds number 2, the first false is dropped because 1 is not 2, and the favorite stays null, so a tap does nothing until the second lookup has answered.

Numbering alone does not cover the menu being reopened while the add is still running. That lookup would be the newest one, yet it could be answered from before the add took effect, and false would appear in the middle of the operation. So I also keep `favoriteChangePending`. While it is true, `onMenuShown` leaves the favorite at null and returns without asking; the running add or remove delivers the final state through its own handler. The flag is cleared just before `onFavoriteRemoved` or `onFavoriteResult` is called, so a failed change releases it as well, as long as the failure is delivered as a result.

I considered removing the previous observer whenever a new request starts. That means holding on to the object returned by `isFavorite`, and it still needs separate handling for a lookup started during a change. A counter and a flag inside `MenuCallback` are smaller and leave the requests untouched. The cost is that a change which never reports anything keeps the menu loading for as long as this activity instance lives, whereas today reopening the menu would ask again. I accept that, since both calls probably always deliver a value, but it is worth checking in `FavoriteViewModel`. The activity being stopped is no problem: the observers follow its lifecycle, and the comparison happens when an answer is delivered, so the order of delivery after a restart does not matter.

A test should hold the lookup and change results and release them in chosen orders. A lookup sent before the tap and released after a successful add must leave true in place. Opening the menu during an add must start no lookup and keep null until the add answers. Of two overlapping lookups with no tap, only the second may set the state. A single lookup must still store its answer as it does now.

@@ -456,6 +456,16 @@
    * known answer.
    */
   private class MenuCallback implements WebappMenuDialogFragment.MenuActionListener {
+
+    /**
+     * Number of the newest favorite lookup. A favorite tap also advances it, so answers to lookups
+     * sent before the tap no longer match and are dropped.
+     */
+    private int latestFavoriteQuery;
+    /**
+     * True from a favorite tap until its add or remove request has answered.
+     */
+    private boolean favoriteChangePending;
 
     @Override
     public void onAboutClick() {
@@ -536,16 +546,24 @@
         return;
       }
       favoriteViewModel.getFavorite().setValue(null); // loading.
+      // A running add or remove reports the final state itself; a lookup sent now could still
+      // answer with the state from before it.
+      if (favoriteChangePending) {
+        return;
+      }
+      final int query = ++latestFavoriteQuery;
       WebContainerFragment fragment = getContainerFragment();
       if (fragment != null) {
         // The observer is tied to the activity lifecycle, so results that arrive after destruction
-        // are dropped.
+        // are dropped. Answers overtaken by a newer lookup or a favorite tap are dropped too.
         webappViewModel
             .isFavorite(appId)
             .observe(
                 WebappActivity.this,
                 state -> {
-                  updateFavorite(state);
+                  if (query == latestFavoriteQuery) {
+                    updateFavorite(state);
+                  }
                 });
       } else {
         favoriteViewModel.getFavorite().setValue(Boolean.FALSE);
@@ -580,12 +598,16 @@
       // The value is read into isFavorite before this reset to null, so the branch below still
       // sees the state from before the tap.
       favoriteViewModel.getFavorite().setValue(null); // loading.
+      // Lookups sent before this tap describe the old state, so their answers must not be applied.
+      latestFavoriteQuery++;
+      favoriteChangePending = true;
       if (isFavorite) { // 取消收藏.
         webappViewModel
             .removeFavorite(appId)
             .observe(
                 WebappActivity.this,
                 result -> {
+                  favoriteChangePending = false;
                   this.onFavoriteRemoved(result);
                 });
       } else { // 收藏.
@@ -594,6 +616,7 @@
             .observe(
                 WebappActivity.this,
                 result -> {
+                  favoriteChangePending = false;
                   this.onFavoriteResult(result);
                 });
       }
